The preload view's timing is fixed in code. It always waits 40s before failing the whole load, 20s per page, and 20s before asking for a retry prompt. After a page becomes visible it waits 4s, or 10s for a server redirect, before counting the page as loaded. Ad placements differ: some need to fail fast, and others load slow landing chains. Callers should be able to set these delays on each instance, with today's values as the defaults. The failure text and reported duration must match the delay that was actually used.

Today every delay in the loading state machine is a literal. resetPageLoadTimer sends message 2 after 40000, message 3 after 20000 and message 6 after 20000. onPageStarted re-arms message 3 after 20000. onPageCommitVisible sends message 4 after 10000 when the URL is in redirectedUrls and after 4000 otherwise. The handler also repeats those numbers as text. Message 2 sets navDuration to "40000" and the error to "all page over time 40s". Message 3 sets "single page over time 20s", and the logs for 2, 3 and 6 print 20s or 40s. A caller has no way to change how long a preload may take before it fails, or how soon the retry prompt appears.

The need comes from how the view is used. The interact screen either takes a preloaded view that reached LOAD_SUCCESS, or calls resetPageLoadTimer on one that is still LOADING. So the timers directly decide what the user sees and how long they wait. A short interactive ad and a long redirect chain through several trackers need different limits. A single set of hard-coded values forces one of them to be wrong.

I want five instance fields: the overall timeout, the per-page timeout, the retry prompt delay, the normal settle delay and the redirect settle delay. Each starts from a public default constant equal to today's literal: 40000, 20000, 20000, 4000 and 10000. Every place that arms a timer reads the field at the moment it arms. resetPageLoadTimer uses the first three. onPageStarted uses the per-page value. onPageCommitVisible uses one of the two settle delays. Nothing else in the state machine changes: which message cancels which, the order of the callbacks, and the success and failure paths all stay as they are.

Two setters expose the fields. One takes the overall, per-page and retry values. The other takes the normal and redirect settle delays. I split them because the first group decides failure and the retry prompt, while the second only tunes when success is declared. A caller that cares about one group should not have to restate the other. A value that is zero or negative keeps the current value instead of being stored. A zero or negative delay in sendEmptyMessageDelayed would post at once, and a zero overall timeout would fail the load before anything happened. This is the file's usual quiet style: it does not throw anywhere, so ignoring bad input fits better than an exception.

I considered one constructor-style configuration object, or reading the values in createWebView as parameters. Both would change the signature that the manager calls with a URL and a context, and that call has to keep compiling. Setters keep the existing entry points untouched. They also fit the timing of the program. The manager probably creates the view and calls createWebView straight away, so a caller that wants different limits sets them on the instance and then calls resetPageLoadTimer. The interact screen already does that for views that are still loading. So the setters do not re-arm anything themselves. They document that the new values apply the next time a timer is armed. The per-page timer is also re-armed on every onPageStarted, and the settle delays are read on every onPageCommitVisible, so those values take effect at the next page even without a reset.

The texts have to follow the values, or the report would claim 40s when the load failed at 30s. I add a small formatter. It prints whole seconds as "40s" and anything else as milliseconds, for example "12500ms". With the defaults it yields exactly "40s" and "20s". So the error messages "all page over time 40s" and "single page over time 20s", and navDuration "40000", are byte-for-byte what they are now. Any server-side grouping on those strings keeps working unless a caller opts in to different values. navDuration on message 2 becomes String.valueOf of the overall timeout. It keeps today's meaning: the configured limit, not a measured time.

Take the default case first. A load where no page finishes in time fails by message 3 at 20s with "single page over time 20s", just as now. If it keeps moving but never settles, message 2 fires at 40s with navDuration "40000" and "all page over time 40s". The retry prompt still appears at 20s. Now take a caller that sets the load timeouts to 30000, 15000 and 12000, then calls resetPageLoadTimer. The prompt fires at 12s. A stalled page fails at 15s with "single page over time 15s". A load that never settles fails at 30s with navDuration "30000" and "all page over time 30s". With a per-page timeout of 12500, the message reads "single page over time 12500ms".

For the settle delays, the existing comment traces a page that becomes visible at t=3000ms. It settles at t=7000ms, or at t=13000ms for a server redirect. With the settle delays set to 2000 and 6000, the same page settles at t=5000ms or t=9000ms. A new navigation still cancels message 4 first, exactly as before.

One edge case I will document but not enforce: a retry delay at or beyond the overall timeout. Message 2 clears all pending messages, so the prompt would never show. With equal delays, message 2 is posted first in resetPageLoadTimer and therefore runs first. Making the setter reorder or reject the values would be a policy choice the caller should own. The same goes for a per-page timeout longer than the overall one: message 2 simply wins. Both results are easy to reason about and match how the handler already behaves.

Several comments state the numbers as facts and would become wrong once the values are configurable. These are the message-code summary on timeoutHandler, the redirectedUrls note about 10s and 4s, the pre-API-24 note about a 4s settle delay, the comment above success about the 40s and 20s timers, the per-page remarks in onPageStarted and onPageFinished, the case 6 note about the 40s timer, and the resetPageLoadTimer doc. I reword each so that it names the timer and gives the default, rather than asserting a fixed figure. The case 6 label comment and the two log lines also carry the number, so they use the formatter too. By default they print the same text as now.

Callers notice three things: the new public default constants, the two setters, and message texts that follow configured values. Nothing in the manager or the interact screen has to change. Views that never call the setters behave exactly as they do today.

A test should check four things. With defaults, a forced message 2 leaves navDuration "40000" and error "all page over time 40s" on the event, and message 3 leaves "single page over time 20s". After setting 30000/15000/12000 and calling resetPageLoadTimer, the failure texts read 30s and 15s and navDuration reads "30000". Non-positive arguments leave the previous values in place. A page that becomes visible uses the redirect settle delay only when its URL was recorded as a server redirect. A robolectric-style shadow looper can advance the clock and confirm when messages 4 and 6 actually fire.

@@ -94,7 +94,8 @@
 
     /**
      * URLs that WebResourceRequest.isRedirect reports as server redirects (API 24 and up). They
-     * decide between reporting 302 and 200, and between a 10s and a 4s settle delay.
+     * decide between reporting 302 and 200, and between the redirect settle delay (10s by default)
+     * and the normal settle delay (4s by default).
      */
     private final List<String> redirectedUrls = new ArrayList<>();
 
@@ -106,11 +107,28 @@
     private int loadStatus = INIT;
 
     /**
-     * Message codes: 1 is success 100ms after the final page finishes, 2 the 40s overall timeout,
-     * 3 the 20s per-page timeout, 4 the settle delay after the page becomes visible, 5 an HTTP or
-     * SSL error on a redirect, and 6 the 20s retry prompt.
+     * Message codes: 1 is success 100ms after the final page finishes, 2 the overall timeout, 3 the
+     * per-page timeout, 4 the settle delay after the page becomes visible, 5 an HTTP or SSL error
+     * on a redirect, and 6 the retry prompt. The delays for 2, 3, 4 and 6 come from the fields
+     * below.
      */
     private Handler timeoutHandler;
+
+    public final static long DEFAULT_OVERALL_TIMEOUT = 40000;
+    public final static long DEFAULT_PAGE_TIMEOUT = 20000;
+    public final static long DEFAULT_RETRY_PROMPT_DELAY = 20000;
+    public final static long DEFAULT_SETTLE_DELAY = 4000;
+    public final static long DEFAULT_REDIRECT_SETTLE_DELAY = 10000;
+
+    /**
+     * Delays in milliseconds for messages 2, 3, 6 and 4. They start at the defaults above and are
+     * read each time a timer is armed.
+     */
+    private long overallTimeout = DEFAULT_OVERALL_TIMEOUT;
+    private long pageTimeout = DEFAULT_PAGE_TIMEOUT;
+    private long retryPromptDelay = DEFAULT_RETRY_PROMPT_DELAY;
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
+    private long redirectSettleDelay = DEFAULT_REDIRECT_SETTLE_DELAY;
 
     public final static int INIT = 0;
     public final static int LOADING = 1;
@@ -160,8 +178,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Success clears every pending message, including the 40s, 20s and retry
-                    // timers, so no failure or retry prompt can follow it. The reported loading
+                    // Success clears every pending message, including the overall, per-page and
+                    // retry timers, so no failure or retry prompt can follow it. The reported loading
                     // time counts from navStartTime, not from the current page.
                     case 1:
                     case 4://点击子链后，目标页面无HttpError,10s定时
@@ -184,15 +202,15 @@
                     case 5://http错误
                     case 3://单个页面跳转超时
                         if (msg.what == 2) {
-                            AdEventReporter.logInfo( "JDPreloadWebView--总超时40s");
-                            event.setNavDuration("40000");
-                            event.setErrorMsg("all page over time 40s");
+                            AdEventReporter.logInfo( "JDPreloadWebView--总超时" + formatDelay(overallTimeout));
+                            event.setNavDuration(String.valueOf(overallTimeout));
+                            event.setErrorMsg("all page over time " + formatDelay(overallTimeout));
                         } else if (msg.what == 5){
                             event.setErrorMsg("http error");
                             AdEventReporter.logInfo( "JDPreloadWebView--发生http错误，页面加载失败");
                         } else if (msg.what == 3){
-                            AdEventReporter.logInfo( "JDPreloadWebView--单页面超时20s");
-                            event.setErrorMsg("single page over time 20s");
+                            AdEventReporter.logInfo( "JDPreloadWebView--单页面超时" + formatDelay(pageTimeout));
+                            event.setErrorMsg("single page over time " + formatDelay(pageTimeout));
                         }
                         timeoutHandler.removeCallbacksAndMessages(null);
                         JDPreLoadWebViewManager.getInstance().removeWebViewMapForUrl(url);
@@ -205,13 +223,13 @@
                         }
                         webView.stopLoading();
                         break;
-                    // Other timers are left running, so the load continues and the 40s timer can
-                    // still fail it after the retry prompt.
-                    case 6: //20s准备展示重试按钮
-                        AdEventReporter.logInfo( "JDPreloadWebView--总页面超时20s");
+                    // Other timers are left running, so the load continues and the overall timer
+                    // can still fail it after the retry prompt.
+                    case 6: //准备展示重试按钮
+                        AdEventReporter.logInfo( "JDPreloadWebView--总页面超时" + formatDelay(retryPromptDelay));
                         if (JDPreLoadWebViewManager.getInstance().hasLoadWebViewListener(loadWebViewListener)){
                             if (null != loadWebViewListener) {
-                                AdEventReporter.logInfo( "JDPreloadWebView--准备展示20s重试按钮");
+                                AdEventReporter.logInfo( "JDPreloadWebView--准备展示" + formatDelay(retryPromptDelay) + "重试按钮");
                                 loadWebViewListener.onShowRetry();
                             }
                         }
@@ -227,7 +245,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // isRedirect exists only from API 24. On older devices no URL is recorded as a
-                // server redirect, so they are always reported as 200 with a 4s settle delay.
+                // server redirect, so they are always reported as 200 with the normal settle delay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (request.isRedirect()) {
                         redirectedUrls.add(request.getUrl().toString());
@@ -285,14 +303,14 @@
                         event.setLoadingTime(loadingTime);
                         event.setHttpCode(String.valueOf(httpCode));
                         timeoutHandler.removeMessages(4);
-                        // A page that becomes visible at t=3000ms settles at t=7000ms, or at
-                        // t=13000ms if it was a server redirect, unless a new navigation cancels
-                        // message 4 first.
+                        // With the default delays, a page that becomes visible at t=3000ms settles
+                        // at t=7000ms, or at t=13000ms if it was a server redirect, unless a new
+                        // navigation cancels message 4 first.
                         if (redirectedUrls.contains(url)) {
                             // Redirected pages get a longer wait before counting as loaded
-                            timeoutHandler.sendEmptyMessageDelayed(4, 10000);
+                            timeoutHandler.sendEmptyMessageDelayed(4, redirectSettleDelay);
                         }else {
-                            timeoutHandler.sendEmptyMessageDelayed(4, 4000);
+                            timeoutHandler.sendEmptyMessageDelayed(4, settleDelay);
                         }
                     }
                 }
@@ -303,7 +321,7 @@
                 AdEventReporter.logInfo( "JDPreloadWebView-- onPageFinished:" + url);
                 if(loadStatus == LOAD_FAILED)
                     return;
-                // This page has finished, so its 20s per-page timeout no longer applies.
+                // This page has finished, so its per-page timeout no longer applies.
                 timeoutHandler.removeMessages(3);
                 long endTime = System.currentTimeMillis();
                 loadingTime = String.valueOf(endTime - pageStartTime);
@@ -386,11 +404,11 @@
                 if(loadStatus == LOAD_FAILED) {
                     return;
                 }
-                // A new page restarts the 20s per-page timeout and cancels any pending success,
+                // A new page restarts the per-page timeout and cancels any pending success,
                 // because loading has not settled.
                 timeoutHandler.removeMessages(3);
-                //Page jump timeout 20s
-                timeoutHandler.sendEmptyMessageDelayed(3, 20000);
+                //Page jump timeout, 20s by default
+                timeoutHandler.sendEmptyMessageDelayed(3, pageTimeout);
                 resourcesLoaded = false;
                 timeoutHandler.removeMessages(1);
                 timeoutHandler.removeMessages(4);
@@ -487,8 +505,9 @@
     }
 
     /**
-     * Restarts the 40s overall timeout, the 20s per-page timeout and the 20s retry prompt. Calling
-     * it again pushes all three deadlines back, and it does nothing before createWebView.
+     * Restarts the overall timeout (40s by default), the per-page timeout (20s by default) and the
+     * retry prompt (20s by default), using the delays set at the time of the call. Calling it
+     * again pushes all three deadlines back, and it does nothing before createWebView.
      */
     public void resetPageLoadTimer() {
         AdEventReporter.logInfo( "JDPreloadWebView--重置页面定时器");
@@ -496,10 +515,52 @@
             timeoutHandler.removeMessages(2);
             timeoutHandler.removeMessages(3);
             timeoutHandler.removeMessages(6);
-            timeoutHandler.sendEmptyMessageDelayed(2, 40000);
-            timeoutHandler.sendEmptyMessageDelayed(3, 20000);
-            timeoutHandler.sendEmptyMessageDelayed(6, 20000);
-        }
+            timeoutHandler.sendEmptyMessageDelayed(2, overallTimeout);
+            timeoutHandler.sendEmptyMessageDelayed(3, pageTimeout);
+            timeoutHandler.sendEmptyMessageDelayed(6, retryPromptDelay);
+        }
+    }
+
+    /**
+     * Sets the overall timeout, the per-page timeout and the retry prompt delay, in milliseconds.
+     * A value that is not positive keeps the current one. Timers already armed keep their
+     * deadlines, so call this before createWebView or follow it with resetPageLoadTimer. A retry
+     * delay not shorter than the overall timeout means the prompt never shows.
+     */
+    public void setLoadTimeouts(long overallTimeout, long pageTimeout, long retryPromptDelay) {
+        if (overallTimeout > 0) {
+            this.overallTimeout = overallTimeout;
+        }
+        if (pageTimeout > 0) {
+            this.pageTimeout = pageTimeout;
+        }
+        if (retryPromptDelay > 0) {
+            this.retryPromptDelay = retryPromptDelay;
+        }
+    }
+
+    /**
+     * Sets how long a visible page waits before counting as loaded, in milliseconds, for normal
+     * pages and for server redirects. A value that is not positive keeps the current one. The
+     * delays are read each time a page becomes visible.
+     */
+    public void setSettleDelays(long settleDelay, long redirectSettleDelay) {
+        if (settleDelay > 0) {
+            this.settleDelay = settleDelay;
+        }
+        if (redirectSettleDelay > 0) {
+            this.redirectSettleDelay = redirectSettleDelay;
+        }
+    }
+
+    /**
+     * Whole seconds print as "40s", anything else as milliseconds such as "12500ms".
+     */
+    private static String formatDelay(long delayMillis) {
+        if (delayMillis % 1000 == 0) {
+            return (delayMillis / 1000) + "s";
+        }
+        return delayMillis + "ms";
     }
 
     /**
